The scheduling step can show one end choice while the project keeps another. Switching from a fixed end date to an interval leaves the old date on the project unless the count or unit is also touched. Emptying the end date field, switching to a fixed date, or confirming deactivation likewise leaves old end values behind. Validation also rejects an end date on the same day as a timed start, although the project stores that end as 23:59:59. The project should always carry the end choice on screen, and same-day plans should pass validation.

The end of a plan lives in two places: the fields of this bean, which the page shows, and the Project, which is what presumably gets saved. The value-change listeners are supposed to keep the two together, and several of them move only one side. When that happens the user sees one choice and the plan carries another, with nothing on the page to hint at it.

The clearest case is durationchange. It passes the new value to setBoolDuration, repaints the controls and stops. The Project is never touched. If it holds a fixed end date when the user picks the interval option, it still holds that date afterwards. Only a further change to the count or the unit would probably put it right, and a user who is happy with the offered defaults has no reason to make one.

Take a Project whose end date is 30 June at 23:59:59 with no interval. The user selects the interval option, sees a count of 1 with unit "W", and moves on. Under the present lines the Project still has 30 June and a null interval. Under the new lines it has an interval of 1 of the "W" type and a null fixed date, which is exactly what the page displays.

The opposite switch, enddatechange, has the mirror problem. It sets the field and repaints, so the Project keeps its interval until edchange receives a real date. Between those two moments the page says fixed date with nothing picked, while the plan says interval. I want the interval and its type gone as soon as the fixed-date option is chosen.

Radio options tend to arrive as a pair of events, one true for the option gained and one false for the option lost, in whichever order the page lays them out. I therefore write to the Project only on the true event, checking isBoolDuration or isBoolEndDate after the setter has run. Acting on the false event too could store a count that the matching true event is about to reset, and the result would then depend on component order.

On the switch to a fixed date I clear only the interval and do not write the bean's own end date to the Project. If a date change and a mode change come in the same request, edchange may already have stored the picked day, and copying a field that has not been updated yet would wipe it out. Clearing the interval alone is safe in either order.

Next is edchange itself. It guards its writes with ed != null, so emptying the date field leaves the previous date on the Project. With 30 June stored and the field cleared, the Project still says 30 June today; with the change it has no fixed date. In the null case I leave the interval alone, because interval mode empties that same field, and a late event from it must not destroy an interval that has just been chosen.

The confirmed deactivation is the remaining leak. The comment on doClearDates says outright that the Project is not changed, yet the method leaves the page in end-date mode with no date and a zero count. A Project with an interval of 2 keeps that 2 after the user has agreed to drop the dates. Clearing the fixed date, the interval and the type there makes the confirmation mean what the page shows. The other answer in handleConfirmation does not go through doClearDates, so the end choice survives a cancel.

Validation disagrees with storage in a related way. edchange moves the picked day to 23:59:59.000 before storing it, whereas validateLaterDate builds its timestamp from the raw end date. If the picker hands over midnight, a start on 10 May at 10:00 with an end on 10 May gives an end of 00:00, which is before the start, so MSG_ENDDATEINVALID appears. The stored value, 10 May at 23:59:59, is in fact later than the start. With the new lines the comparison uses that value and the plan passes.

An end on an earlier day is still refused: 9 May at 23:59:59 is before 10 May at 10:00. The message and its header stay as they are, and so does the check that compares the start with midnight today. Only the moment of the day given to the end differs.

I considered normalising the date in the end-date setter instead. That would change what every reader of the property gets back, including the date component, and PlanReviewBacking and PlanTrainBean both reach this bean. Applying the end-of-day rule where the date is judged and where it is stored is narrower. Both places should share one helper, so that the rule cannot drift apart again; it keeps the calendar in the client locale, just as edchange does now.

I also thought about writing to the Project inside the boolean setters. Those are plain property setters that the page may call on every submit, and the loading code probably uses them too, so a write there could overwrite a stored interval while it is being read. The listeners mark a real user choice, which makes them the right place. For the interval side I reuse setIntervalEndDate, which already stores the count with the current unit and clears the fixed date.

One consequence deserves a check. After a switch to a fixed date with nothing picked, or after a confirmed deactivation, the Project has neither a date nor an interval. Validation reports a missing date when fixed-date mode is selected, so the first state should be caught whenever that method runs. For a plan saved without activation, it still has to be checked that the save accepts an empty end; it probably does, since both values are already set to null separately.

Tests should pin down the Project after each event: fixed date to interval with nothing else touched, interval to fixed date, an emptied date field in each mode, and both answers to the confirmation. The two radio events should be sent in both orders with the same outcome. For validation, a start at 10:00 with an end on the same day must pass, and an end on the day before must fail.

@@ -181,6 +181,8 @@
      * checked end date with no date, a zero duration, and no end date outside duration mode. All
      * of these return at the first failure. When an end date exists, both the past-start check and
      * the end-before-start check can fire, so two dialogs can appear before false is returned.
+     * The end date is judged as the last second of its day, which is the value edchange stores on
+     * the Project.
      */
     public boolean validateLaterDate(){
         Timestamp end = null;
@@ -225,7 +227,8 @@
             return false;
         }
         if(endDate != null){
-            end = new Timestamp(endDate.getTime());
+            // The field may hold any time of the picked day, so use the moment that is stored.
+            end = new Timestamp(toEndOfDay(endDate).getTime());
             Timestamp initTime = null;
             // Midnight today in the client locale's calendar. A start earlier today passes: with
             // the time at 10:00, a start today at 08:00 is not before midnight, while a start
@@ -245,8 +248,8 @@
                     AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg, false);
                     isValid = false;
                 }
-                // Compares full timestamps, so an end on the same day but at an earlier time than
-                // the start is rejected.
+                // The start keeps its time of day while the end is the last second of its day, so
+                // an end on the start's own day passes and an end on an earlier day is rejected.
                 if(start != null && end != null && end.before(start)){
                     // CANNOT use end prior to start dates
                     errMsg = UiUtil.getRB().getString("MSG_ENDDATEINVALID");
@@ -280,41 +283,54 @@
 
     /**
      * setBoolDuration also flips boolEndDate and may reset the interval, so the end-date and
-     * interval controls are repainted.
+     * interval controls are repainted. Choosing the interval stores it on the Project at once, so
+     * that the offered defaults are saved even when neither the count nor the unit is touched.
+     * Deselecting it writes nothing; enddatechange handles the option that was chosen instead.
      */
     public void durationchange(ValueChangeEvent valueChangeEvent) {
         Boolean vce = (Boolean)valueChangeEvent.getNewValue();
         setBoolDuration(vce);
+        if(isBoolDuration()){
+            // setBoolDuration(true) has just reset the count to 1; this also clears the fixed
+            // end date on the Project.
+            setIntervalEndDate(m_timeAfterAct);
+        }
         refreshDatesOpts();
     }
 
+    /**
+     * Choosing the fixed date removes the interval from the Project at once; the date itself is
+     * stored by edchange when it is picked. Only the interval is cleared, because edchange may
+     * already have stored a date in the same request.
+     */
     public void enddatechange(ValueChangeEvent valueChangeEvent) {
         Boolean vce = (Boolean)valueChangeEvent.getNewValue();
         setBoolEndDate(vce);
+        if(isBoolEndDate()){
+            Project project = getProject();
+            if(project != null)
+                clearInterval(project);
+        }
         refreshDatesOpts();
     }
 
     /**
-     * Stores 23:59:59.000 of the picked day in the client locale as the Project end date, and
-     * clears the interval and its type so that only one end mode is saved. A null pick writes
-     * nothing, although the calendar is still computed from the current time.
+     * Stores the last second of the picked day as the Project end date, and clears the interval
+     * and its type so that only one end mode is saved. A null pick means that the field was
+     * emptied, so the fixed end date is removed from the Project as well. The interval is left
+     * alone in that case, because interval mode empties the same field.
      */
     public void edchange(ValueChangeEvent valueChangeEvent) {
-        Calendar cal;
         Date ed = (Date)valueChangeEvent.getNewValue();
         Project project = getProject();
-        cal = Calendar.getInstance(AdfUtil.getClientLocale());
-        if(ed != null)
-            cal.setTime(ed);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date eod = new Date(cal.getTimeInMillis());
-        if(project != null && ed != null){
-            project.setScheduledEndDate(eod);
-            project.setCalcEndDateInterval(null);
-            project.setCalcEndDateType(null);
+        if(project != null){
+            if(ed != null){
+                project.setScheduledEndDate(toEndOfDay(ed));
+                clearInterval(project);
+            }
+            else{
+                project.setScheduledEndDate(null);
+            }
         }
     }
 
@@ -349,6 +365,29 @@
             }
             project.setScheduledEndDate(null);
         }
+    }
+
+    /**
+     * Returns 23:59:59.000 of the given day in the client locale's calendar. Both the stored end
+     * date and the validation use it, so that they agree on when a plan ends.
+     */
+    private Date toEndOfDay(Date day){
+        Calendar cal = Calendar.getInstance(AdfUtil.getClientLocale());
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Removes the interval and its type together, because a type without a count has no meaning;
+     * the fixed end date is not touched.
+     */
+    private void clearInterval(Project project){
+        project.setCalcEndDateInterval(null);
+        project.setCalcEndDateType(null);
     }
 
     /**
@@ -535,9 +574,9 @@
     }
 
     /**
-     * The yes button id clears all dates; any other button restores activation and reloads the
-     * schedule, including an existing job's schedule. Both paths repaint the start and end
-     * sections.
+     * The yes button id clears all dates, including the end date or interval on the Project; any
+     * other button restores activation and reloads the schedule, including an existing job's
+     * schedule, and leaves the end choice alone. Both paths repaint the start and end sections.
      */
     public void handleConfirmation(ActionEvent event){
         if(event.getComponent().getId().equals("sdk_cnf_yes_id")){
@@ -554,8 +593,8 @@
 
     /**
      * Fields are set directly and bypass the setters' coupling, leaving end-date mode with no date
-     * and a zero count, so isDatesDef and isActDateDef become false. The Project itself is not
-     * changed here.
+     * and a zero count, so isDatesDef and isActDateDef become false. The Project loses its fixed
+     * end date and its interval too, so that it does not keep an end the page no longer shows.
      */
     private void doClearDates(){
         m_schedule = null;
@@ -566,6 +605,11 @@
         m_timeAfterAct = 0;
         boolEndDate = true;
         boolDuration = false;
+        Project project = getProject();
+        if(project != null){
+            project.setScheduledEndDate(null);
+            clearInterval(project);
+        }
     }
 
     public Date getToday(){
